ClockUpdateContinuation reports its failures badly. A variant other than 0 or 1 is silently run as variant 1, so a wrong number shows up as the wrong work being done. When the account sync ends without a result, the failure is a bare NullPointerException that mentions neither the sync nor the account. There is also a logged error for a wrong call order that can never trigger. Unknown variants should be refused on construction with an IllegalArgumentException, a missing sync result should raise an IllegalStateException naming the account id, and the dead check should go. Variants 0 and 1 otherwise behave as today.

The class has two documented bodies, selected by the variant number, and three places where its handling of a bad state is weak. One place accepts a wrong variant without complaint, one fails without explaining itself, and one holds an error report that cannot be reached. I treat them together because they share one purpose: when something goes wrong in this continuation, the failure should say what it was.

The first weakness is in q. It branches on variant.toInt(), builds a copy with variant 0 for 0, and builds a copy with variant 1 for everything else. The file comment speaks of one of two suspend bodies, so only 0 and 1 mean anything. A wrong number is therefore not merely tolerated. It is rewritten to 1 in the copy, and the copy no longer carries the value that was passed in.

Take variant 2 as an example. Under the present lines the constructor accepts it, n calls q, q takes its else branch and returns an instance whose variant is 1, and n starts that instance. The person debugging sees conversations being collected and no hint that a 2 was ever involved. Under the new lines the constructor throws an IllegalArgumentException with the text "unknown variant 2: expected 0 (sync the account) or 1 (collect the conversations)".

I put this check in the constructor rather than in an extra else branch in q. A throwing branch in q would work for calls that go through n, but it would fire later, when the copy is made, and by then the code that chose the number may have left the stack. In an init block the stack trace leads straight to the construction. It also covers an instance that is started without going through q at all.

With the check in place, q has no decision left to make. It can pass on its own variant, because every existing instance holds either 0 or 1. For 0 the copy has 0 and for 1 the copy has 1, exactly as now. This also removes the literal 1 from the fallback, which is what hides the wrong value today. The value parameter of q is unused now and stays unused.

The when in n has two identical arms: both call q, cast the copy to ClockUpdateContinuation and start it with Unit. Its else arm reads like a second place where unknown variants are accepted, although the branch decides nothing. I reduce it to the single call, so that the constructor is the only place that judges whether a variant is acceptable. The casts of the two arguments and the returned value stay the same.

The second weakness is the missing sync result. The code casts result to SyncResult?, keeps it nullable, and dereferences it with syncResult!! in the middle of the QueryStateHolder arguments. If the sync produces null, that operator throws a NullPointerException with no message. The trace gives a line number inside a long constructor call, and the reader has to work out that the sync was at fault and for which account.

I want the null to be rejected where the result is first read. The new declaration makes syncResult non-null and throws an IllegalStateException otherwise. Suppose the account id prints as 7 and the sync answers null. Today the outcome is the bare NullPointerException from the payload argument. Afterwards it is an IllegalStateException reading "sync for account 7 finished without a result". With a real SyncResult, payload is read from the same object as before.

The account id is at hand because localUUID is read from model.account ahead of the branch, so it is set on a first run and on a resume alike. The same localUUID.id already goes to the holder as an argument. I put only the id in the message and not the whole account object, since the id is enough to find the account and the rest may hold details that do not belong in an error text.

The exception type changes for this case, and that is the part a caller could notice. IllegalStateException fits better, because the sync has ended in a state that this body cannot use. Any code that catches NullPointerException around this coroutine would miss the new one. That is unlikely, but it should be checked before the change goes in. A result of some other type still fails in the cast with a ClassCastException, which already names the classes, so I leave it alone.

Moving the failure earlier has no harmful side effect. At present the scope, the clock's config and the account id are evaluated as arguments before the null is noticed. After the change the failure comes before holderState is read and before any of those arguments. In both versions no holder is built from a null result, so nothing is started and nothing new reaches holderState.

The third weakness is the message "call to 'resume' before 'invoke' with coroutine". In both bodies it sits in the else of an if (invoked) that is nested directly inside another if (invoked). Nothing between the two tests changes the flag, so the inner else never runs. It looks like protection but gives none, and if it did run, it would log and return null, which is not a failure the coroutine machinery would recognise as one.

I considered making that check live instead of removing it, but the flag alone cannot support it. When invoked is false, the call is taken as the first run, and a premature resume looks just the same. Throwing from the inner else would only swap one unreachable line for another. So the resume path becomes the plain pair of steps it already is: pass value to CoroutineFunctions.x, and in variant 0 keep it as result. The comments should now state where failures arise.

Tests should pin down the failures first. Constructing with 2 and with -1 should throw IllegalArgumentException with the number in the text, while 0 and 1 construct normally and q returns a copy with the same variant. For variant 0, a sync that answers null at once and one that suspends and resumes with null should both give the IllegalStateException containing the account id, with holderState untouched. A resume with a valid SyncResult should still hand over a started holder, and a resumed variant 1 should still return Unit.

@@ -5,6 +5,9 @@
  * Variant 1 combines a flow built from holderState, the account's conversations from the database,
  * and the model's updates, then collects the combination into a CollectHandler. In both, invoked
  * separates the first run from the resume after a suspension.
+ *
+ * There are no other variants: the constructor refuses any other number with an
+ * IllegalArgumentException.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,6 +22,14 @@
     continuation: uh1?,
     val variant: Byte
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
+    init {
+        // invokeSuspend treats anything but 0 as variant 1, so a wrong number has to be stopped
+        // here, where the stack trace still leads to the code that passed it.
+        require(variant.toInt() in 0..1) {
+            "unknown variant $variant: expected 0 (sync the account) or 1 (collect the conversations)"
+        }
+    }
+
     /**
      * Both variants do the same: cast the arguments to scope and continuation, build a copy
      * through q, start it with Unit and return its result.
@@ -26,26 +37,15 @@
     override fun n(value1: Any?, value2: Any?): Any? {
         val scope: tk1? = value1 as tk1?
         val continuation: uh1? = value2 as uh1?
-        return when (variant.toInt()) {
-            0 -> {
-                (this.q(continuation, scope) as ClockUpdateContinuation).invokeSuspend(Unit)
-            }
-            else -> {
-                (this.q(continuation, scope) as ClockUpdateContinuation).invokeSuspend(Unit)
-            }
-        }
+        return (this.q(continuation, scope) as ClockUpdateContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds a fresh copy for the given continuation. The copy keeps this instance's variant,
+     * which the constructor has already checked.
+     */
     override fun q(continuation: uh1?, value: Any?): uh1 {
-        val model: ConversationViewModel = viewModel
-        return when (variant.toInt()) {
-            0 -> {
-                ClockUpdateContinuation(model, continuation, 0)
-            }
-            else -> {
-                ClockUpdateContinuation(model, continuation, 1)
-            }
-        }
+        return ClockUpdateContinuation(viewModel, continuation, variant)
     }
 
     /**
@@ -53,6 +53,12 @@
      */
     var invoked = false
 
+    /**
+     * Runs the body that variant selects and returns Unit, or COROUTINE_SUSPENDED while it waits.
+     *
+     * @throws IllegalStateException in variant 0 when the sync ends without a result. The message
+     * names the account; no holder is started and none is handed to holderState.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         val unit = Unit
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -64,13 +70,9 @@
                 // first run and on a resume alike.
                 val localUUID = model.account
                 if (invoked) {
-                    if (invoked) {
-                        CoroutineFunctions.x(value)
-                        result = value
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // On a resume, value is what sync answered after its suspension.
+                    CoroutineFunctions.x(value)
+                    result = value
                 } else {
                     CoroutineFunctions.x(value)
                     val syncer = model.syncer
@@ -83,8 +85,12 @@
                         return coroutineSuspended
                     }
                 }
-                // syncResult!! throws if the sync produced null, before any holder is built.
-                val syncResult: SyncResult? = result as SyncResult?
+                // The holder below cannot do without a result. Fail here and name the account,
+                // before holderState is read and before any holder is built.
+                val syncResult: SyncResult = result as SyncResult?
+                    ?: throw IllegalStateException(
+                        "sync for account ${localUUID.id} finished without a result"
+                    )
                 val holderState = model.holderState
                 // The holder gets the sync payload and extras, a DispatchingLambda bound to the
                 // model and this sync result, and the clock's now() through ActionFunction.
@@ -92,7 +98,7 @@
                     model.viewModelScope,
                     model.clock.config,
                     localUUID.id,
-                    syncResult!!.payload,
+                    syncResult.payload,
                     DispatchingLambda(model, syncResult, 28.toByte()),
                     syncResult.extras,
                     null,
@@ -117,12 +123,7 @@
                 // returns Unit.
                 result = unit
                 if (invoked) {
-                    if (invoked) {
-                        CoroutineFunctions.x(value)
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    CoroutineFunctions.x(value)
                 } else {
                     CoroutineFunctions.x(value)
                     val holderState = model.holderState
